GameLayout decides between the keypad column beside the puzzle and the keypad strip under it only from the context's landscape check. In split-screen or free-form windows the layout's own box can have a very different shape from the screen, and the puzzle then shrinks needlessly: a tall box still gets the column, and a wide box still gets the strip. Screens should be able to ask for the arrangement that suits the box the layout actually gets, or to fix one arrangement. The current behaviour must remain the default.

Today onLayout removes the padding to get the content width and height, measures the title bar, clears the title and time Rects, and then branches on PuzzleLabels.isLandscape(getContext()). Landscape calls layoutHorizontally, which puts a keypad column beside the puzzle. Everything else calls layoutVertically, which puts a keypad strip under it. A comment right there already admits the weakness: the arrangement follows the context's landscape check, not this view's width and height. The width and height are computed a few lines above, but nothing uses them to make the choice.

That matters whenever the window's shape and the screen's orientation disagree. Take a content area of 900 by 1000 with gap 20, minSize 0 and no maxSize or title. The context reports landscape, as it can in a split or free-form window. layoutHorizontally computes iMaxSize as min(900, 1000) = 900, which leaves maxKeypadWidth = 900 - 20 - 900 = -20. That is below maxKeypadWidth2 = (int) (0.3 * 900) = 270, so the puzzle becomes 900 - 20 - 270 = 610 and the keypad 270 wide, with round(0.33 * 390) = 129 pixels above. layoutVertically would give the same box puzzleSize 900, maxKeypadHeight 80 and minKeypadHeight 250. So the keypad gets 250, and the puzzle gets 1000 - 20 - 250 = 730, a clearly bigger puzzle.

The opposite case is just as bad. A 1200 by 500 content area in a context that reports portrait goes to layoutVertically. puzzleSize starts at 500 and maxKeypadHeight is -20, below the floor of (int) (0.25 * 500) = 125, so the puzzle drops to 500 - 20 - 125 = 355. layoutHorizontally would keep iMaxSize 500. maxKeypadWidth would be 680, which is at least 360, so the puzzle stays 500 and the keypad width is clipped to 500 by the Math.min against puzzleSize.

I want a small public choice on the layout: follow the context's orientation (the default, identical to today), follow the content area's shape, or always use one of the two arrangements. I model it as a public nested enum, Arrangement, with ORIENTATION, ASPECT_RATIO, SIDE_BY_SIDE and STACKED. Each constant gets a short Javadoc. A field starts at ORIENTATION, so a screen that never touches the option keeps exactly the current behaviour.

The option could instead come from a styled attribute read in the constructor next to maxSize and gap. But the attribute array and its indices live in ThemeAttrs, and I cannot add a new index there from this class. A runtime setter also fits the way the layout is already driven: PuzzleScreen looks the layout up and calls setLeftHandedMode on it, so a screen can call the new setter at the same spot. I model setArrangement on setLeftHandedMode. An unchanged value returns early, and a change calls requestLayout, so the next onLayout re-runs arrangeKeypadsVertical or arrangeKeypadsHorizontal and the Keypad children get the matching orientation and biases. A getter comes with it so screens can read the current choice back.

A boolean such as "follow aspect ratio" would be even smaller. But it cannot express forcing one arrangement, which is a natural need too. For example, a tutorial that wants a predictable picture, or a device whose landscape check is unreliable. Four named values say what they do and leave room without another flag later.

The decision goes into a private helper, useSideBySide(width, height), that onLayout calls in place of the direct isLandscape check. SIDE_BY_SIDE returns true and STACKED false. ASPECT_RATIO returns width > height on the padded-off content size, the same numbers handed to layoutHorizontally and layoutVertically. ORIENTATION, and the default branch, return PuzzleLabels.isLandscape(getContext()) exactly as before. I use a classic switch, which fits the file's style. The default branch keeps the method total without an extra return or throw.

Edge cases. A square content area under ASPECT_RATIO goes to the stacked arrangement, because the comparison is strict. I think that is the safer pick, since layoutVertically's minimum keypad share is 25% of the height against 30% of the width in layoutHorizontally. Zero sizes on both sides, for instance during an early pass, also fall to the stacked path, which is what happens in portrait today anyway. A null argument to setArrangement should fail at once rather than later inside onLayout's switch, so I reject it with Objects.requireNonNull. Objects is already imported for findViews.

The title bar logic needs no change. layoutHorizontally still keeps it only if maxSize fits below it, and layoutVertically only if the spare height exceeds 1.3 times its height. Both work from the width and height they receive, whichever path is chosen. The left-handed flag also keeps working: it is forwarded to every Keypad by both arrange methods, and in layoutHorizontally it still swaps which Rect gets pushed past the other.

fitsHorizontally stays as it is. It is static and takes an Activity, and the ad policy and the tutorial screen call it with an activity to judge whether the horizontal layout fits. It cannot see a layout instance's arrangement. So a screen that switches away from ORIENTATION should probably keep those callers in mind. I leave that as a caller's concern rather than change the static method's result for them.

Several comments become wrong and need mending. The class comment says landscape puts a keypad column beside the puzzle and portrait a strip under it. That now holds only by default, so I reword it to mention that the arrangement can follow the content area's shape or be fixed, reflowing the next lines of that comment. The leftHanded field comment says "In landscape this puts the keypad left of the puzzle", which becomes the side-by-side arrangement. arrangeKeypadsVertical's doc says it is used in landscape, which also becomes the side-by-side arrangement. The inline comment in onLayout about following the context's landscape check gets rewritten to say the arrangement mode decides and that by default it still follows that check. The onLayout Javadoc says nothing about orientation, so it can stay.

A test should pin down a few things. With no call to setArrangement, the four Rects for a given size and orientation must equal what they are today. With ASPECT_RATIO and content 900 by 1000, the puzzle Rect must be 730 square and the keypad 730 wide by 250 tall, regardless of the context's orientation, with gap 20 and minSize 0. With 1200 by 500 it must be the side-by-side result with a 500 puzzle and a 500 keypad. A square content area must give the stacked result. SIDE_BY_SIDE and STACKED must ignore both orientation and shape. setArrangement with the current value must not request a layout, and with null it must throw NullPointerException.

The public surface grows by the enum, the setter and the getter. No existing name, default, exception or result changes for current callers.

@@ -1,10 +1,11 @@
 /*
  * Places the title, time, puzzle and keypad-container children by hand in onLayout: it looks the
  * children up once, measures the title bar, then computes four shared Rects in content
- * coordinates. Landscape puts a keypad column beside the puzzle square and portrait puts a keypad
- * strip under it. The Rects are then shifted by the padding, and each child is measured to its
- * Rect and laid out. Before the Rects are computed, each Keypad inside the container gets an
- * orientation, a bias and the left-handed flag to suit the chosen arrangement.
+ * coordinates. A keypad column goes beside the puzzle square or a keypad strip under it; by default
+ * landscape picks the column and portrait the strip, while setArrangement can follow the content
+ * area's shape or fix either one. The Rects are then shifted by the padding, and each child is
+ * measured to its Rect and laid out. Before the Rects are computed, each Keypad inside the
+ * container gets an orientation, a bias and the left-handed flag to suit the chosen arrangement.
  */
 package com.mimevel.widget;
 
@@ -34,6 +35,26 @@
     private static final Logger logger = LoggerFactory.getLogger("GameLayout");
 
     /**
+     * How onLayout picks between the keypad column beside the puzzle and the keypad strip under
+     * it.
+     */
+    public enum Arrangement {
+        /**
+         * Follows the context's landscape check: column in landscape, strip otherwise. Default.
+         */
+        ORIENTATION,
+        /**
+         * Puts the keypad column beside the puzzle when the content area is wider than it is tall,
+         * and the strip under it otherwise; suits windows whose shape differs from the screen's.
+         */
+        ASPECT_RATIO,
+        /** Always puts the keypad column beside the puzzle. */
+        SIDE_BY_SIDE,
+        /** Always puts the keypad strip under the puzzle. */
+        STACKED
+    }
+
+    /**
      * Largest side of the puzzle square in pixels; a zero attribute becomes Integer.MAX_VALUE, so
      * the Math.min calls that use it stop limiting anything.
      */
@@ -63,10 +84,14 @@
     private ViewGroup keypadContainer;
     private boolean hasTitleBar;
     /**
-     * In landscape this puts the keypad left of the puzzle, and it is forwarded to every Keypad
-     * child.
+     * In the side-by-side arrangement this puts the keypad left of the puzzle, and it is forwarded
+     * to every Keypad child.
      */
     private boolean leftHanded = false;
+    /**
+     * Decides between the side-by-side and stacked arrangements on every layout pass.
+     */
+    private Arrangement arrangement = Arrangement.ORIENTATION;
 
     public GameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,7 +122,8 @@
     }
 
     /**
-     * Used in landscape; only children that are Keypad instances are changed, and the horizontal
+     * Used for the side-by-side arrangement; only children that are Keypad instances are changed,
+     * and the horizontal
      * bias is mirrored (0.80 vs 0.20) for left-handed mode.
      */
     private void arrangeKeypadsVertical() {
@@ -367,8 +393,9 @@
         titleRect.setEmpty();
         timeRect.setEmpty();
 
-        // The arrangement follows the context's landscape check, not this view's width and height.
-        if (PuzzleLabels.isLandscape(getContext())) {
+        // The arrangement mode decides; by default it follows the context's landscape check, not
+        // this view's width and height.
+        if (useSideBySide(width, height)) {
             layoutHorizontally(width, height);
         } else {
             layoutVertically(width, height);
@@ -397,4 +424,40 @@
         leftHanded = leftHandedMode;
         requestLayout();
     }
+
+    /**
+     * Chooses how the keypad is placed relative to the puzzle. Unchanged values are ignored; a
+     * change triggers a relayout, which reapplies the Keypad settings.
+     */
+    public void setArrangement(Arrangement arrangement) {
+        Objects.requireNonNull(arrangement);
+        if (this.arrangement == arrangement) {
+            return;
+        }
+
+        this.arrangement = arrangement;
+        requestLayout();
+    }
+
+    public Arrangement getArrangement() {
+        return arrangement;
+    }
+
+    /**
+     * Takes the content size with padding already removed; true means the keypad column beside
+     * the puzzle, false the strip under it. A square content area counts as not wider.
+     */
+    private boolean useSideBySide(int width, int height) {
+        switch (arrangement) {
+            case SIDE_BY_SIDE:
+                return true;
+            case STACKED:
+                return false;
+            case ASPECT_RATIO:
+                return width > height;
+            case ORIENTATION:
+            default:
+                return PuzzleLabels.isLandscape(getContext());
+        }
+    }
 }
